The client list's search box sends a new request to the server on every single keystroke. Typing a ten-letter name fires ten first-page requests, and all but the last are thrown away when they come back. That wastes traffic and server work, and on a slow connection it makes the list flicker between partial results. The search should wait until the user stops typing for a moment and then search once for the final text. Submitting the search, closing it, or pulling to refresh should still act at once on the latest text.

Today `onQueryTextChange` does three things on every change of the text: it overwrites the `query` field, resets `offset` to 0 and calls `GetData()`. `GetData()` captures the text in `asked` and queues a Volley request, and its callback returns early when `asked` no longer equals `query`. Staleness is therefore handled, but only after the request has already gone to the server. Typing "acme" quickly sends four requests, for "a", "ac", "acm" and "acme". Each passes `progress` as false because none of the texts is empty, and all but the "acme" answer are dropped on arrival. Deleting text one character at a time behaves the same way, down to a final request for "" that does pass `progress` as true.

What I want is a short pause before the search runs. Each keystroke restarts a wait, and only when the wait runs out does the list reload for the text left at that moment. In the "acme" example, the four requests become one request for "acme", sent 400 ms after the last key. The callback check on `asked` stays as it is. A slow answer for one finished search can still race the next, and the check keeps covering that.

The mechanism is a `Handler` on the main looper with `postDelayed`. The search must run on the main thread because `GetData()` and its callback touch `items`, `mAdapter` and the `RecyclerView`, and a main-looper handler guarantees that without any extra threading. It needs `android.os.Handler` and `android.os.Looper`, both from the same platform package as the `Bundle` the file already imports. I keep the waiting `Runnable` in a field so it can be removed when it is replaced, cancelled or flushed. Alongside it I keep the text it will search for, so other entry points can act on that text without reading the view back.

One alternative follows from the way the existing callback already drops stale answers: keep firing on every keystroke and rely on that check. That is exactly the current waste, so it solves nothing. Another is to cancel the earlier Volley requests. `ApiConfig.RequestToVolley` gives the file no request handle to cancel, and the request has usually already reached the server by then anyway. Not sending it at all is the cheaper fix.

I also decide when `query` changes. Today it changes on the keystroke itself. If I kept that while delaying `GetData()`, `query` would hold the new text while `items` still held rows for the old text. During the wait, the scroll listener's page request reads `query` for `params1`, so it could append a page for the new text to the old list at the old offset. So `query` and `offset` change only inside the search that actually runs, and the field's comment needs to say so. Its current wording, that the search listeners overwrite it, would otherwise be misleading.

I route every reload through three small private helpers. One schedules the wait: it cancels any waiting search, remembers the text and posts the runnable with a `SEARCH_DELAY_MS` of 400. One cancels: it removes the runnable and clears both fields. One runs a search at once: it cancels whatever is waiting, then sets `query`, resets `offset` to 0 and calls `GetData()`, which are the same three steps the listeners perform today. When the posted runnable fires, it calls the run helper, and that helper's cancel step simply clears the fields for the runnable that is already executing, which is harmless.

Submitting should not wait. Its first parameter is named `query` and shadows the field, so inside the anonymous listener the field has to be reached as `ClientActivity.this.query`. Submit runs the search at once when something is still waiting or when the submitted text differs from the last searched text. If the pause has already fired for the same text, pressing the search key does not send a duplicate. It keeps returning false so SearchView's own submit handling is unchanged.

Closing the search keeps its current meaning, which is to hide `lytSearchView` and reload the unfiltered list at once. It now goes through the run helper with "", which also drops any search still waiting. That matters because clearing the box fires `onQueryTextChange("")`, which schedules a wait. Without the cancel, the close would reload immediately and the wait would then reload a second time for the same empty text. The listener still returns false, so SearchView's own close handling stays.

Pull-to-refresh still stops its spinner at once. If a search is waiting, refresh runs that search immediately with the pending text instead of reloading the older `query`, which the user has already typed past. Otherwise it resets `offset` and calls `GetData()` exactly as now. The lambda returns early in the first case, which is fine since the listener returns void.

The screen can also be closed while a search is waiting. Without cleanup, the runnable would fire afterwards and call `GetData()` against a finished activity, so I add an `onDestroy` override that cancels the wait before calling `super.onDestroy()`. This belongs to the feature itself: the delay is what creates this window in the first place.

Some things stay as they are. The first `GetData()` call in `onCreate` is immediate. The `progress` flag still depends only on whether `query` is empty at the time `GetData()` runs. The search menu item still clears `items` and expands the view, and the typing that follows now reaches the list after the pause. The page request path, the offset rollback and the identity check on `list` stay as they are.

A test should pin down four cases. Typing several characters within 400 ms produces exactly one request, carrying the final text and offset 0, and `query` keeps its old value until the wait runs out. Submit during the wait sends immediately, and submit after the wait for the same text sends nothing. Close during the wait yields one request with an empty search, not two. Destroying the activity during the wait yields no request at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,8 +63,9 @@
     LinearLayout lytSearchView;
     SearchView searchView;
     /**
-     * Current search text. The search listeners overwrite it, and each request callback compares
-     * against it.
+     * Current search text. It changes only when a search actually runs, not on each keystroke, so
+     * it always matches the text the shown list was asked for or is being asked for. Each request
+     * callback compares against it.
      */
     String query = "";
     /**
@@ -71,6 +74,20 @@
      */
     private int total = 0;
     String types = "";
+    /**
+     * How long typing must pause before the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the list and adapter are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, and the text it will search for. Both are null
+     * when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +112,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary));
         // The spinner is stopped at once rather than when data arrives, and the list reloads from
-        // the first page with the current query.
+        // the first page with the current query. A search still waiting for typing to pause runs
+        // now instead, so the refresh uses the latest text.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            if (pendingQuery != null) {
+                runSearch(pendingQuery);
+                return;
+            }
             offset = 0;
             GetData();
         });
 
-        // Closing the search clears the query and reloads the unfiltered list. Returning false
-        // keeps SearchView's own close handling, which clears the text and collapses the view.
+        // Closing the search clears the query and reloads the unfiltered list at once, dropping
+        // any search still waiting. Returning false keeps SearchView's own close handling, which
+        // clears the text and collapses the view.
         searchView.setOnCloseListener(() -> {
             lytSearchView.setVisibility(View.GONE);
-            offset = 0;
-            query = "";
-            GetData();
+            runSearch("");
 
             return false;
         });
@@ -116,19 +137,55 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait: the text is searched for at once, unless that search
+                // already ran and nothing newer is waiting.
+                if (pendingQuery != null || !query.equals(ClientActivity.this.query)) {
+                    runSearch(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new first-page request, and answers for older text are
-                // discarded by the check in GetData's callback.
-                query = newText;
-                offset = 0;
-                GetData();
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched for, and answers for older text are still discarded by the check in
+                // GetData's callback.
+                scheduleSearch(newText);
                 return true;
             }
         });
+        GetData();
+    }
+
+    /**
+     * Starts the wait after a keystroke. A search already waiting is replaced, so quick typing
+     * ends in one request for the final text.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingQuery = text;
+        pendingSearch = () -> runSearch(text);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        pendingQuery = null;
+    }
+
+    /**
+     * Reloads the first page for the given text at once, replacing any search still waiting.
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        query = text;
+        offset = 0;
         GetData();
     }
 
@@ -354,6 +411,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back key.
         onBackPressed();
